The two nested blocks of a search response, the WeChat guide card and the ads trigger, each declare their own copy of the same redirect target: an image, the raw redirect arguments and the redirect type code, with identical getters and setters and two differently worded comments about the same arguments field. Any fix or note about that target has to be made twice and can drift. The shared part should be defined once, and both blocks should keep mapping the same JSON keys. Callers should keep reading image, redirect_args and redirect_tp from each block exactly as they do now.

The bean models one search response. Beside its own top-level args, redirect_tp, search_id and tp, it holds two optional nested objects, SearchAddWechatGuide and SearchTriggerBiAds. Each has a private String image, a private String redirect_args and a private int redirect_tp, with a plain getter and setter for every field. The guide also carries category_name, mascot_avatar, sub_title and title.

Those three fields and their six accessors are written out twice, line for line. The comments about redirect_args have also split apart. The guide's copy says the value stays a String even when it is numeric, like the sample 465. The ads copy says the value may be an empty string, which differs from null. Both facts describe the same kind of field, and a reader of either class sees only half of the guidance.

Both nested classes also implement Serializable separately. The comment above the guide explains that the outer object can only be serialized because each nested type is Serializable, and it has to name SearchTriggerBiAds by hand to cover the second class.

I want to declare the redirect target once. I will add a public abstract static nested class, RedirectBlock, that implements Serializable and holds image, redirect_args and redirect_tp with their getters and setters. SearchAddWechatGuide and SearchTriggerBiAds will then extend it. The guide keeps only what is its own, namely category_name, mascot_avatar, sub_title and title. The ads trigger keeps only its sample comment and has an empty body. The two redirect_args comments become one comment on the shared field, stating both the numeric-string case and the empty-string case.

I prefer inheritance to a composed member such as a nested "redirect" object inside each block. A member would change the JSON shape the server sends, and it would break every caller that reads guide.image or getRedirect_tp() directly on the block. A subclass keeps the field names, and so the JSON keys, exactly where they are. The inherited public getters also stay callable on SearchAddWechatGuide and SearchTriggerBiAds. The Kotlin float-ball view reads guide.image and guide.mascot_avatar as properties. Those resolve to getImage() and getMascot_avatar() on a public class whether the getter is declared there or inherited, so that code compiles unchanged.

The outer class also has a redirect_tp. I leave it out of the base class on purpose. Its partner is args, not redirect_args, and it sits beside search_id and tp. Forcing it under the same base would either rename a JSON key or add an image and redirect_args the top level never receives. I keep the two nested blocks and the outer object separate.

The base class is abstract because nothing should build a bare redirect block. Every place that uses one knows whether it has a guide or an ads trigger. The JSON reader only ever instantiates the concrete nested types the outer fields declare, so the abstract modifier does not get in its way.

Deserialization is the main point to check. The activity converts JSON with a jsonToClass helper, which is probably Gson or a similar reflective mapper. Gson walks the declared fields of the whole class hierarchy, so image, redirect_args and redirect_tp declared on RedirectBlock are filled as before. It does reject a class where a subclass and a superclass both declare a field with the same serialized name. That is one more reason the subclasses must drop their own copies completely rather than shadow them. If the helper turns out to use another mapper, it still has to be confirmed that it reads superclass fields.

Java serialization keeps working, because an abstract Serializable superclass has its fields written and read with the subclass. The inherited Serializable also makes the old comment's claim stronger. Any future nested block that extends RedirectBlock is serializable without anyone having to remember it.

No serialVersionUID is declared anywhere in these classes. Their serialized form therefore already changes with almost any change to them, and the new hierarchy changes it once more. The bean is most likely only passed between screens inside one running app, not written to disk. That still has to be checked. If a serialized copy were stored, it would not read back across builds, but that is equally true today.

Three comments become false and need mending. The note on the outer redirect_tp says three separate fields exist, one each in the outer object, the guide and the ads block. Now the guide and the ads block share one declaration, though each object still holds its own value, so the note must say that while keeping the 5, 3 and 4 sample warning. The guide's note that image and mascot_avatar are absent from the sample must now name image as inherited. The Serializable note moves onto the base class and says the two nested classes inherit the interface.

Take the ads sample {"redirect_args":"","redirect_tp":4}. Today the mapper fills SearchTriggerBiAds' own fields, and getRedirect_args() returns "", getRedirect_tp() returns 4 and getImage() returns null. After the change the same keys land in the inherited fields, and the three calls return "", 4 and null again. For the guide sample with redirect_args "465", redirect_tp 3 and no image or mascot_avatar, the calls give "465", 3, null and null before and after. Title and sub_title keep their sample texts.

Nothing outside the nested classes needs changing. The activity stores the two blocks in fields typed SearchMoreBean.SearchAddWechatGuide and SearchTriggerBiAds, and those names stay. The setters keep their exact signatures, so any code building these objects by hand still compiles. The outer getters and setters are untouched.

A test should parse the full sample response into SearchMoreBean and assert the top-level redirect_tp 5 and tp 1. It should also assert the guide's redirect_tp 3 and redirect_args "465", and the ads block's redirect_tp 4 with an empty, non-null redirect_args. That pins down both that the superclass fields are mapped and that the three type codes stay independent. A second case should write the parsed bean through ObjectOutputStream, read it back, and compare the same values. That shows the inherited Serializable still carries the nested fields.

@@ -21,8 +21,9 @@
 
     private String args;
     /**
-     * Three separate redirect_tp fields exist: here, in the guide and in the ads block. The sample
-     * gives them 5, 3 and 4, so each must be read from its own object.
+     * This redirect_tp is separate from the one the guide and the ads block inherit from
+     * RedirectBlock; each object still holds its own value. The sample gives them 5, 3 and 4, so
+     * each must be read from its own object.
      */
     private int redirect_tp;
     /**
@@ -89,102 +90,20 @@
     }
 
     /**
+     * Redirect target shared by the nested blocks of a search response: an optional image, the
+     * raw redirect arguments and the redirect type code. The JSON keys keep their names, so each
+     * block still maps image, redirect_args and redirect_tp as before.
+     *
      * Java serialization needs every non-transient field's type to be Serializable, so this class
-     * and SearchTriggerBiAds implement it. Without that, serializing the outer object throws
-     * NotSerializableException.
+     * implements it and SearchAddWechatGuide and SearchTriggerBiAds inherit it. Without that,
+     * serializing the outer object throws NotSerializableException.
      */
-    public static class SearchAddWechatGuide implements Serializable {
-        /**
-         * category_name : 公职
-         * redirect_args : 465
-         * redirect_tp : 3
-         * sub_title : 扫码领取，直达搜索内容
-         * title : 高中的各种解法你方唱罢我登场，哪个才是你应该学的？
-         */
-
-        private String category_name;
-        /**
-         * image and mascot_avatar do not appear in the sample above; like any unset String field
-         * they are null until assigned.
-         */
-        private String image;
-        private String mascot_avatar;
-        /**
-         * Kept as a String even when numeric, as in the sample value 465, so callers parse it
-         * themselves where a number is needed.
-         */
-        private String redirect_args;
-        private int redirect_tp;
-        private String sub_title;
-        private String title;
-
-        public String getCategory_name() {
-            return category_name;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
-        public String getMascot_avatar() {
-            return mascot_avatar;
-        }
-
-        public String getRedirect_args() {
-            return redirect_args;
-        }
-
-        public int getRedirect_tp() {
-            return redirect_tp;
-        }
-
-        public String getSub_title() {
-            return sub_title;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setCategory_name(String category_name) {
-            this.category_name = category_name;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
-        public void setMascot_avatar(String mascot_avatar) {
-            this.mascot_avatar = mascot_avatar;
-        }
-
-        public void setRedirect_args(String redirect_args) {
-            this.redirect_args = redirect_args;
-        }
-
-        public void setRedirect_tp(int redirect_tp) {
-            this.redirect_tp = redirect_tp;
-        }
-
-        public void setSub_title(String sub_title) {
-            this.sub_title = sub_title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-    }
-
-    public static class SearchTriggerBiAds implements Serializable {
-        /**
-         * redirect_args :
-         * redirect_tp : 4
-         */
-
+    public abstract static class RedirectBlock implements Serializable {
         private String image;
         /**
-         * May be an empty string, as the sample shows, which differs from null; check for both
-         * before using it.
+         * Kept as a String even when numeric, as in the guide sample value 465, so callers parse
+         * it themselves where a number is needed. It may also be an empty string, as the ads
+         * sample shows, which differs from null; check for both before using it.
          */
         private String redirect_args;
         private int redirect_tp;
@@ -213,4 +132,62 @@
             this.redirect_tp = redirect_tp;
         }
     }
+
+    public static class SearchAddWechatGuide extends RedirectBlock {
+        /**
+         * category_name : 公职
+         * redirect_args : 465
+         * redirect_tp : 3
+         * sub_title : 扫码领取，直达搜索内容
+         * title : 高中的各种解法你方唱罢我登场，哪个才是你应该学的？
+         */
+
+        private String category_name;
+        /**
+         * mascot_avatar and the inherited image do not appear in the sample above; like any unset
+         * String field they are null until assigned.
+         */
+        private String mascot_avatar;
+        private String sub_title;
+        private String title;
+
+        public String getCategory_name() {
+            return category_name;
+        }
+
+        public String getMascot_avatar() {
+            return mascot_avatar;
+        }
+
+        public String getSub_title() {
+            return sub_title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setCategory_name(String category_name) {
+            this.category_name = category_name;
+        }
+
+        public void setMascot_avatar(String mascot_avatar) {
+            this.mascot_avatar = mascot_avatar;
+        }
+
+        public void setSub_title(String sub_title) {
+            this.sub_title = sub_title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    public static class SearchTriggerBiAds extends RedirectBlock {
+        /**
+         * redirect_args :
+         * redirect_tp : 4
+         */
+    }
 }
